Quote replies carry a map of extras when they are sent, but code that submits one has no way to fill it, so every quote reply goes out with none. Let the submitter optionally attach string key/value extras to a single quote reply. Later changes to the submitter's map must not affect a reply already submitted. Existing submissions must keep working and still send no extras.

QuoteReplyTask already passes an extras argument to sendQuoteReply in doInBackground, but the value is a private property fixed to null in the class body. submitQuoteReply has no matching parameter either, so a caller with metadata for one reply has nowhere to put it. The sending side is ready for the data, and only the path from the submitter to the task is missing.

I turn extras into a constructor property of QuoteReplyTask and keep isSelf where it is, because nothing here calls for it to vary. The new constructor parameter comes last and defaults to null, so constructing the task with the present positional arguments still gives a task without extras. The comment above the two properties says that no extras are added, which stops being true, so it has to be reworded along with the move.

For submitQuoteReply, one new parameter with a default value looks simpler, but it is risky in either position. Placed after callback, it breaks callers that use a trailing lambda. Placed before callback, it breaks callers that pass the callback positionally inside the parentheses. RepliesActivity calls this function with positional arguments, so I leave the present signature exactly as it is and add an overload that takes extras just before callback. The existing function delegates to the overload with null, which keeps the empty-content check and the queueing in one place.

The task runs through TaskExecutor, so the request is probably built on another thread some time after submitQuoteReply returns. If the task kept the caller's own map, a caller that clears or reuses it could change the reply or disturb the iteration over it. The overload therefore copies the map into a new HashMap before queueing. It accepts any Map with string keys and values, while the task still holds the HashMap type that it hands to sendQuoteReply today. For example, a caller with the entry "from" to "detail" cannot pass it today, and sendQuoteReply receives null. With the overload, sendQuoteReply receives a HashMap holding that one entry, even if the caller clears its own map straight after submitting. A call without extras still makes sendQuoteReply receive null.

Null or empty content is still rejected before anything is copied or queued, so extras do not make an empty reply acceptable. An empty map becomes an empty HashMap, which probably produces the same request as null. Which keys the server understands still has to be checked by whoever starts sending them, so I do not filter or validate keys here. A test should pin down three things: the old signature leads to null extras, supplied entries reach sendQuoteReply unchanged, and changing the source map after submission has no effect on the queued task. It should also confirm that empty content with extras still takes the rejection branch.

@@ -25,14 +25,14 @@
                             private val quoteUserId: String?,
                             private val content: String?,
                          private val isAuthor: Boolean,
-                         private val callback: (String?, String?) -> Unit): TaskCallback<Any?>() {
+                         private val callback: (String?, String?) -> Unit,
+                         private val extras: HashMap<String, String>? = null): TaskCallback<Any?>() {
 
         /**
-         * These values are sent with every quote reply from this task: isSelf is always false and
-         * no extras are added.
+         * isSelf is always false for a quote reply from this task. The extras are those given by
+         * the submitter, or null if there are none.
          */
         private val isSelf = false
-        private val extras: HashMap<String, String>? = null
 
         override fun doInBackground(): QuoteReplyResponse? {
             return sendQuoteReply(replyId, contentId, userId, quoteUserId, content, isSelf, isAuthor, extras)
@@ -64,11 +64,29 @@
             isAuthor: Boolean,
             callback: (String?, String?) -> Unit
         ) {
+            submitQuoteReply(api, replyId, contentId, userId, content, isAuthor, null, callback)
+        }
+
+        /**
+         * Same as above, but also sends the given extras with this reply. The map is copied here,
+         * so the caller may change or reuse it afterwards.
+         */
+        fun submitQuoteReply(
+            api: QuoteReplyApi,
+            replyId: String?,
+            contentId: String?,
+            userId: String?,
+            content: String?,
+            isAuthor: Boolean,
+            extras: Map<String, String>?,
+            callback: (String?, String?) -> Unit
+        ) {
             if (!TextUtils.isEmpty(content)) {
+                val extrasCopy = extras?.let { HashMap(it) }
                 TaskExecutor.getInstance().execute(
                     QuoteReplyTask(api, replyId,
                         contentId, userId, "", content,
-                        isAuthor, callback)
+                        isAuthor, callback, extrasCopy)
                 )
             } else {
                 // This rejection passes an empty string, not null, as the second argument, so the
